The refuel record list only works when records run from oldest to newest. Each row's distance and consumption are measured against the row above it. If the list is handed over with the latest refuel on top, distances come out negative, the figures sit one row too low, and the newest record shows "--" instead of the oldest.

A screen should be able to say, when it creates the adapter, that its records run newest first, and get correct figures on the right rows, including after more records are appended. Screens that say nothing must behave exactly as they do today.

The mileage and consumption on a row are not stored in the record. bind derives them by subtracting a neighbouring record's total_mileage and fuel_quantity from its own, and the neighbour is always items[adapterPosition - 1]. That index is right only if the list is chronological from top to bottom. Nothing in the adapter states this as a choice, and a caller has no way to say that its list runs the other way, although showing the latest refuel first is a natural layout for a history screen.

Three records in newest-first order show the problem: 1800 km with 45 L, 1500 km with 40 L, and 1000 km with 10 L. Under the present lines the top row gets an empty mileage and "--". The second row computes 1500 - 1800 and shows -300.00, with (40 - 45) / -300 * 100, which prints as 1.67. The third row shows -500.00 and 6.00. The consumption values look plausible because both differences change sign together, but they belong to the row above, so the error is easy to miss.

With the order declared, the same list should give 300.00 and 1.67 on the top row, 500.00 and 6.00 on the second, and an empty mileage with "--" on the last, because the 1000 km record is the one with nothing before it in time. The arithmetic is already right for this. Only the choice of neighbour and the test for having one need to change.

I make the order a constructor parameter, newestFirst, placed last with a default of false. The activity that builds this adapter passes three positional arguments, the context, its record list and itself as listener, so that call still compiles and gets the same behaviour. A constructor value also suits the meaning: the order is a property of the list the adapter is given, and I see no need for it to flip while rows are on screen.

Two other approaches come to mind. The adapter could sort or reverse the items itself, but it holds the very list object the caller handed in, and reordering that would change the caller's data as a side effect. It would also change the positions reported to the click listener. Guessing the order by comparing the mileages of two records is worse: a single record gives nothing to compare, and a mistyped odometer value would silently flip the whole list. An explicit flag avoids both.

The lookup goes into a small function, previousRecord, which returns the record refuelled before the one at a given position, or null if there is none. bind then branches on that result instead of on adapterPosition > 0. Using getOrNull covers both ends of the list with one expression: position 0 looks at -1 in the default order, and the last position looks at items.size in the newest-first order, and both give null. The existing else branch, with its empty mileage and "--", then serves whichever row is the oldest.

One case needs care. adapterPosition can be NO_POSITION, which is -1. The present condition sends that to the else branch because -1 is not greater than 0. With newest-first order, adding one to it gives 0, so the row would be measured against the top record. The helper therefore returns null for NO_POSITION before doing any index arithmetic, which keeps the current outcome for that case in both orders.

updateData needs no new behaviour, but the effect of appending differs. In the default order the first appended row is measured against the old last record. In newest-first order it is the old last row that changes: it showed "--" while it was the oldest, and gains real figures once an older record sits below it. The existing notifyDataSetChanged call already redraws every row, so that is covered. The comment there describes only the default direction, so it has to be extended, as do the file header and the class comment.

I leave the formula alone. Two neighbouring records with equal mileage still divide by zero and print Infinity or NaN in either order, and the unit text and two-place rounding stay as they are. Changing any of that would alter what existing screens show and has nothing to do with the order of the list.

A test should pin the three-record list in both orders: newest first gives the figures above, and the same records reversed without the flag give "--", then 500.00 with 6.00, then 300.00 with 1.67. It should also cover a single record, which shows "--" either way, and a newest-first list that grows through updateData, where the former last row must switch from "--" to computed values. Since the decimal separator follows the device locale, the test should fix the locale before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Fills item_fuel_consumption_record rows from a list of refuel records, looking up each view by
  * id on every bind. The row at position p takes its driven distance and consumption from items[p -
- * 1], so list order decides every derived figure. Taps on the tv_edit view go to the
+ * 1], or from items[p + 1] when the adapter is built with newestFirst, so list order decides every
+ * derived figure and has to match that flag. Taps on the tv_edit view go to the
  * OnMTItemClickListener with the position and record. updateData grows the same list the adapter
  * was built with and redraws all rows.
  */
@@ -20,13 +21,18 @@
 import com.zenbenex.axcgj.utils.OilConBean
 
 /**
- * Shows refuel records. Each row's mileage and consumption are computed against the record before
- * it in the list.
+ * Shows refuel records. Each row's mileage and consumption are computed against the refuel that
+ * came before it in time.
+ *
+ * @param newestFirst false when the list runs from the oldest record to the newest, so the earlier
+ * refuel is the row above; true when the latest record is on top, so it is the row below. The
+ * adapter never reorders the list itself.
  */
 class FuelConsumptionRecordAdapter(
     private val context: Context,
     private var items: MutableList<OilConBean>,
-    private val listener: OnMTItemClickListener
+    private val listener: OnMTItemClickListener,
+    private val newestFirst: Boolean = false
 ) : RecyclerView.Adapter<FuelConsumptionRecordAdapter.RecordViewHolder>() {
 
     private lateinit var binding: ItemFuelConsumptionRecordBinding
@@ -56,6 +62,18 @@
         return String.format("%.2f", number)
     }
 
+    /**
+     * 上一次的加油记录, or null when the record at this position is the oldest one.
+     */
+    private fun previousRecord(position: Int): OilConBean? {
+        // NO_POSITION is -1, and one step down from it would wrongly land on the first record.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val previousPosition = if (newestFirst) position + 1 else position - 1
+        return items.getOrNull(previousPosition)
+    }
+
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -72,14 +90,14 @@
             itemView.findViewById<TextView>(R.id.tv_gas_station).text = item.gas_station
             val tv_mileage = itemView.findViewById<TextView>(R.id.tv_mileage)
             itemView.findViewById<TextView>(R.id.tv_total_mileage).text = "里程(公里)${item.total_mileage}"
-            // Position 0 has no earlier record, so its mileage and consumption views show the
-            // layout's empty text and "--". For example, 1500 km after 1000 km and 40 L after 10 L
-            // gives 500.00 and (30 / 500) * 100 = 6.00 L per 100 km. Equal mileages divide by zero
-            // and print Infinity or NaN.
-            if (adapterPosition > 0) {
-                // The earlier record is read by index when the row binds. A row is not redrawn
-                // when its neighbour changes unless the data set is notified.
-                val last = items[adapterPosition - 1]
+            // The earlier record is read by index when the row binds. A row is not redrawn when
+            // its neighbour changes unless the data set is notified.
+            val last = previousRecord(adapterPosition)
+            // The oldest record (first row, or last row with newestFirst) has no earlier one, so
+            // its mileage is empty and its consumption is "--". For example, 1500 km after 1000 km
+            // and 40 L after 10 L gives 500.00 and (30 / 500) * 100 = 6.00 L per 100 km. Equal
+            // mileages divide by zero and print Infinity or NaN.
+            if (last != null) {
                 // 行驶里程 = 现在的里程 - 上次的里程
                 val mileage = item.total_mileage - last.total_mileage
                 // 油耗 = （现在的加油量 - 上次的加油量 ）/ 行驶里程 * 100
@@ -108,7 +126,9 @@
      */
     fun updateData(newItems: List<OilConBean>) {
         // Appends rather than replaces, so the same list passed twice shows every record twice.
-        // The first new row takes its consumption from the old last record.
+        // The first new row takes its consumption from the old last record. With newestFirst the
+        // new records must be older ones, and the old last row takes its consumption from the
+        // first of them, so rows that were already there need redrawing too.
         items.addAll(newItems)
         notifyDataSetChanged()
     }
